The rotation argument of the media-image factory is handled inconsistently. For JPEG images it is silently ignored, so a camera frame that needs turning comes back sideways. For YUV images only 0, 180 and 270 are recognised, and every other value rotates a quarter turn clockwise. So -90 turns the wrong way, 360 turns the image when it should not, and 45 quietly becomes 90. Rotation should mean the same thing for both formats. Equivalent angles such as -90 and 270 should give the same result, and an angle that cannot be applied should be rejected.

Today fromMediaImage takes an int rotationDegree and uses it only inside the YUV_420_888 branch. The JPEG branch copies plane 0 and decodes it with BitmapFactory.decodeByteArray, then hands the bitmap over as it is. The method's own doc comment admits this: rotationDegree is only read on the YUV path. A caller using a JPEG ImageReader therefore gets an unrotated bitmap for any angle. The same angle on a YUV reader gives a rotated one. The choice of capture format should not change the orientation of the result.

Inside the YUV branch the rotation is chosen by a chain of comparisons. An empty buffer gives null. The value 0 converts directly and 180 takes the reversal path. Everything else falls into the final else, where only 270 sets ccw. The inline comment says so plainly: a value of 90, or any other value besides 0 and 180, takes the clockwise path. That is the root of the YUV problems. The angle is never reduced modulo 360 and never checked for being a multiple of 90.

Take a 640x480 crop as an example. With rotationDegree -90, the code sees neither 0, 180 nor 270, so ccw is false. It builds a 480x640 bitmap turned clockwise, which is the opposite of what -90 means. With 360, the same fall-through again yields a 480x640 clockwise bitmap, although a full turn should leave the 640x480 frame alone. With 45 the caller gets a silent quarter turn. With 450 the caller gets a clockwise turn too, which happens to be right only by accident.

My plan is to reduce the angle once, right after the null-image check, into one of 0, 90, 180 or 270. That single value then drives both branches. The reduction is ((rotationDegree % 360) + 360) % 360. In Java the remainder keeps the sign of the dividend, so -90 % 360 is -90, adding 360 gives 270, and the final remainder leaves 270. Likewise 450 gives 90 and 360 gives 0. Before reducing, I check rotationDegree % 90 != 0 and throw IllegalArgumentException when it holds. A 45-degree turn cannot be expressed on the NV21 grid the YUV path builds, and giving a different answer per format would bring back the inconsistency I am removing.

Throwing matches how this factory already treats bad arguments. A null image throws IllegalArgumentException, and so does an unsupported format. The other factories return null instead, but fromMediaImage has already chosen exceptions. The check sits before the format dispatch. So an image in an unsupported format combined with an angle like 45 now reports the angle problem rather than the format problem. Both are IllegalArgumentException, so a catch around the call still works. This is a behaviour change for callers passing non-multiples of 90, and the task asks for it. Callers passing 0, 90, 180 or 270 see exactly what they see today on the YUV path. The callers I know of in the program use fromBitmap rather than fromMediaImage, so none of them is affected.

For JPEG I rotate the decoded bitmap with an android.graphics.Matrix and Bitmap.createBitmap, using the source bounds and filtering on. Matrix.postRotate with a positive angle turns clockwise in screen coordinates, where y grows downward. That is the same sense as the YUV path, where 90 reads each column bottom to top. So one angle now means the same turn for both formats. When the angle is 0, or decoding produced null, the helper returns its input unchanged. That keeps today's result for unrotated JPEGs and for undecodable data, where the image still carries a null bitmap. When createBitmap returns a new object, I recycle the decoded source. It was allocated inside this method and nothing else holds it, so keeping both would only double the memory for a large frame.

I considered turning the JPEG by re-encoding, or converting it into the NV21 layout and reusing the YUV rotation. Both are wasteful. The data is already a Bitmap after decoding, and a matrix rotation is the platform's direct way to turn one. The YUV side must rotate before conversion, because YuvConverter.toBitmap takes raw NV21 bytes. So the two formats keep their own mechanics and share only the normalised angle.

While I am there, I am moving the two YUV rotation bodies out of fromMediaImage into private static helpers. One reverses the buffer for 180. The other takes a ccw flag and handles both quarter turns. The loops stay byte for byte the same, including the d_2.a call that finds each chroma pair. Their outputs do not change for 90, 180 and 270. The reason is that the branch now reads as a plain choice on the normalised angle. Before, it was a fifty-line block that relied on an outputStride declared before the plane copy and reused channelOffset from the plane copy. With the quarter-turn loop in its own method, outputStride becomes a local there, so the method-level declaration goes away. channelOffset remains because the plane copy still needs it.

The comments need care. The header comment says the buffer is rotated in place. It never was, since both paths allocate outData, and it now also has to say that JPEG images are turned. The fromMediaImage doc comment must drop the sentence about rotationDegree being read only on the YUV path. In its place it should say how the angle is normalised and when it throws. The inline note that every value except 0 and 180 goes clockwise becomes false, so it does not survive. The helper for quarter turns gets a comment saying 270 is counterclockwise and 90 clockwise. The comment about width and height being swapped still holds, because the quarter-turn result is still passed as height by width.

Edge cases: an empty crop still yields a zero-length buffer and a null bitmap for any multiple of 90, because that test comes first. A JPEG that fails to decode still yields a VisionImage whose bitmap is null, since the rotation helper passes null through. A 180-degree JPEG keeps its dimensions, while 90 and 270 swap them, as on the YUV path. Integer.MIN_VALUE is a multiple of 90? It is not, because -2147483648 % 90 is -38, so it throws rather than overflowing anything. Large multiples such as 720 or -720 reduce to 0.

Taking the 640x480 examples again under the new lines: -90 becomes 270, ccw is true, and the result is a 480x640 bitmap turned counterclockwise. 360 becomes 0 and the 640x480 frame converts directly, with no copy. 45 throws IllegalArgumentException with the message that rotationDegree must be a multiple of 90. A 640x480 JPEG with 90 now comes back as 480x640 instead of 640x480.

A test should fix these cases on both formats. For YUV, it should confirm that 90 and -270 produce identical bitmaps and that 270 and -90 do too. It should confirm that 360 and 0 give the unrotated 640x480 size and that 180 keeps the size. For JPEG, a small asymmetric image, for instance one with a single coloured corner pixel, can check that 90 moves the top-left corner to the top-right, matching the YUV result for the same scene. It should also check that 0 returns the decoded dimensions unchanged. Finally, a non-multiple of 90 should throw for both formats, and a null image should still throw its existing "image is null" message before any rotation check runs.

@@ -2,9 +2,10 @@
  * Wraps a decoded Bitmap together with optional metadata for the vision kit. The static factories
  * build it from an existing bitmap, a content Uri or a camera Image. For YUV images the three
  * planes are first copied into one buffer: the luma bytes come first, followed by the chroma bytes
- * interleaved as V/U pairs. That buffer can be rotated in place by a half turn or a quarter turn,
- * and YuvConverter then turns it into a bitmap. Callers can later swap in a copy of the bitmap
- * with a different config, or attach metadata.
+ * interleaved as V/U pairs. A copy of that buffer can be turned by a half turn or a quarter turn in
+ * either direction, and YuvConverter then turns it into a bitmap. JPEG images are decoded first
+ * and then turned by the same angle, so both formats rotate alike. Callers can later swap in a copy
+ * of the bitmap with a different config, or attach metadata.
  */
 package com.hihonor.mcs.intelligence.visionkit.data;
 
@@ -12,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.ImageFormat;
+import android.graphics.Matrix;
 import android.graphics.Rect;
 import android.media.Image;
 import android.net.Uri;
@@ -92,14 +94,16 @@
     }
 
     /**
-     * Unlike the other factories, a null image throws here. rotationDegree is only read on the YUV
-     * path.
+     * Unlike the other factories, a null image throws here, and so does a rotationDegree that is
+     * not a multiple of 90. Other angles are first brought into 0, 90, 180 or 270, so -90 acts as
+     * 270 and 360 as 0. The turn is clockwise and applies to JPEG and YUV images alike.
      */
     @Keep
     public static VisionImage fromMediaImage(Image image, int rotationDegree) {
         if (image == null) {
             throw new IllegalArgumentException("image is null");
         }
+        int rotation = normalizeRotation(rotationDegree);
         Bitmap bitmap = null;
         if (image.getFormat() == ImageFormat.JPEG) {
             // The whole compressed stream sits in plane 0, so the buffer's full capacity is copied
@@ -109,6 +113,7 @@
             byte[] bytes = new byte[capacity];
             buffer.get(bytes);
             bitmap = BitmapFactory.decodeByteArray(bytes, 0, capacity, null);
+            bitmap = rotateBitmap(bitmap, rotation);
         } else if (image.getFormat() == ImageFormat.YUV_420_888) {
             SharedBytes sharedBytes;
             int targetPlane;
@@ -133,7 +138,6 @@
             // Interleaved chroma after the luma bytes: V at even, U at odd offsets
             int uOffset = 0;
             int vOffset = 0;
-            int outputStride;
             for (targetPlane = 0; targetPlane < planes.length; ++targetPlane) {
                 ByteBuffer buffer = planes[targetPlane].getBuffer();
                 rowStride = planes[targetPlane].getRowStride();
@@ -193,57 +197,12 @@
             // An empty crop leaves a zero-length buffer, so no bitmap is made.
             if (yuvData.length == 0) {
                 bitmap = null;
-            } else if (rotationDegree == 0) {
+            } else if (rotation == 0) {
                 bitmap = YuvConverter.toBitmap(yuvData, width, height);
-            } else if (rotationDegree == 180) {
-                // Reversing the luma bytes and the order of the V/U pairs turns the image over.
-                byte[] outData = new byte[yuvData.length];
-                int ySize = width * height;
-                for (int i = 0; i < ySize; ++i) {
-                    outData[i] = yuvData[ySize - 1 - i];
-                }
-                for (int i = ySize; i + 1 < yuvData.length; i += 2) {
-                    // With n bytes in total, the first chroma pair at ySize reads the last pair at
-                    // n-2, and each later pair reads two bytes further back. Every pair keeps its
-                    // V-then-U order.
-                    int source = ySize + yuvData.length - 2 - i;
-                    outData[i] = yuvData[source];
-                    outData[i + 1] = yuvData[source + 1];
-                }
-                bitmap = YuvConverter.toBitmap(outData, width, height);
+            } else if (rotation == 180) {
+                bitmap = YuvConverter.toBitmap(rotateNv21HalfTurn(yuvData, width, height), width, height);
             } else {
-                // Rotate the luma plane, then the interleaved chroma pairs
-                byte[] outData = new byte[yuvData.length];
-                int ySize = width * height;
-                channelOffset = ySize;
-                outputStride = 0;
-                // Only 270 turns counterclockwise. A value of 90, or any other value besides 0 and
-                // 180, takes the clockwise path.
-                boolean ccw = rotationDegree == 270;
-                // Reading each column from bottom to top rotates the luma plane 90 degrees
-                // clockwise; for 270, columns are read right to left and top to bottom.
-                for (int i = 0; i < width; ++i) {
-                    int col = ccw ? width - 1 - i : i;
-                    for (int j = 0; j < height; ++j) {
-                        int row = ccw ? j : height - 1 - j;
-                        outData[outputStride] = yuvData[col + width * row];
-                        ++outputStride;
-                    }
-                }
-                // A chroma row holds width bytes, which is width/2 V/U pairs, and there are
-                // height/2 such rows. So i steps over whole pairs, and each column of pairs
-                // becomes one output chroma row.
-                for (int i = 0; i < width; i += 2) {
-                    int col = ccw ? width - 2 - i : i;
-                    for (int j = 0; j < height / 2; ++j) {
-                        int row = ccw ? j : height / 2 - 1 - j;
-                        int source = d_2.a(width, row, ySize, col);
-                        outData[channelOffset] = yuvData[source];
-                        outData[channelOffset + 1] = yuvData[source + 1];
-                        channelOffset += 2;
-                    }
-                }
-
+                byte[] outData = rotateNv21QuarterTurn(yuvData, width, height, rotation == 270);
                 // Width and height are swapped because each source column became an output row.
                 bitmap = YuvConverter.toBitmap(outData, height, width);
             }
@@ -293,6 +252,91 @@
     }
 
     /**
+     * Brings a multiple of 90 into 0, 90, 180 or 270, so -90 gives 270, 360 gives 0 and 450 gives
+     * 90. Any other angle cannot be applied to the pixel grid and throws.
+     */
+    private static int normalizeRotation(int rotationDegree) {
+        if (rotationDegree % 90 != 0) {
+            throw new IllegalArgumentException("rotationDegree must be a multiple of 90");
+        }
+        return ((rotationDegree % 360) + 360) % 360;
+    }
+
+    /**
+     * Turns a decoded bitmap clockwise by the normalised angle. A null bitmap or an angle of 0 is
+     * returned as it is. The decoded source is recycled once a turned copy exists, since nothing
+     * else holds it.
+     */
+    private static Bitmap rotateBitmap(Bitmap source, int rotation) {
+        if (source == null || rotation == 0) {
+            return source;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(rotation);
+        Bitmap rotated = Bitmap.createBitmap(source, 0, 0, source.getWidth(), source.getHeight(), matrix, true);
+        if (rotated != source) {
+            source.recycle();
+        }
+        return rotated;
+    }
+
+    /**
+     * Reversing the luma bytes and the order of the V/U pairs turns the image over. The size stays
+     * width by height.
+     */
+    private static byte[] rotateNv21HalfTurn(byte[] yuvData, int width, int height) {
+        byte[] outData = new byte[yuvData.length];
+        int ySize = width * height;
+        for (int i = 0; i < ySize; ++i) {
+            outData[i] = yuvData[ySize - 1 - i];
+        }
+        for (int i = ySize; i + 1 < yuvData.length; i += 2) {
+            // With n bytes in total, the first chroma pair at ySize reads the last pair at
+            // n-2, and each later pair reads two bytes further back. Every pair keeps its
+            // V-then-U order.
+            int source = ySize + yuvData.length - 2 - i;
+            outData[i] = yuvData[source];
+            outData[i + 1] = yuvData[source + 1];
+        }
+        return outData;
+    }
+
+    /**
+     * Rotates the luma plane, then the interleaved chroma pairs, by a quarter turn: counterclockwise
+     * when ccw is set (270), clockwise otherwise (90). The result is height by width.
+     */
+    private static byte[] rotateNv21QuarterTurn(byte[] yuvData, int width, int height, boolean ccw) {
+        byte[] outData = new byte[yuvData.length];
+        int ySize = width * height;
+        int channelOffset = ySize;
+        int outputStride = 0;
+        // Reading each column from bottom to top rotates the luma plane 90 degrees
+        // clockwise; for 270, columns are read right to left and top to bottom.
+        for (int i = 0; i < width; ++i) {
+            int col = ccw ? width - 1 - i : i;
+            for (int j = 0; j < height; ++j) {
+                int row = ccw ? j : height - 1 - j;
+                outData[outputStride] = yuvData[col + width * row];
+                ++outputStride;
+            }
+        }
+        // A chroma row holds width bytes, which is width/2 V/U pairs, and there are
+        // height/2 such rows. So i steps over whole pairs, and each column of pairs
+        // becomes one output chroma row.
+        for (int i = 0; i < width; i += 2) {
+            int col = ccw ? width - 2 - i : i;
+            for (int j = 0; j < height / 2; ++j) {
+                int row = ccw ? j : height / 2 - 1 - j;
+                int source = d_2.a(width, row, ySize, col);
+                outData[channelOffset] = yuvData[source];
+                outData[channelOffset + 1] = yuvData[source + 1];
+                channelOffset += 2;
+            }
+        }
+        return outData;
+    }
+
+    /**
      * Used by the factories, and metadata starts out null.
      */
     private VisionImage(Bitmap bitmap) {
